The stored fetch time can keep a cached copy looking fresh when it shouldn't. If saving a fetched value fails, the new time is already recorded, so later loads serve the old data for up to a day. If the device clock is set back after a fetch, the stored time lies in the future and the cache counts as fresh until the clock catches up. Loads should fetch again after an incomplete save, and whenever the fetch time is missing or a minute or more ahead, whatever window the caller passes. Normal freshness rules must stay as they are.

The whole freshness decision in load rests on one number, the time stored under cacheKey(). The code computes now minus remoteCacheDate, converts it to minutes and fetches only when the result is greater than windowMinutes, when localData is null, or when forceRefresh is set. That is correct as long as the stored time really describes the local copy and lies in the past. Neither of those conditions is checked, and both can fail.

The first failure comes from storeRemote. It writes Date().time to the preferences and only then calls save. If save throws, the new time is already in place while the local copy is still the previous one, or a partly written one. The next load that finds a non-null local value trusts that time and skips the fetch.

Take a copy whose stored time is 2000 minutes old, with the default window of 1440. The load fetches, storeRemote writes the current time, and save throws. One minute later another load computes an age of 1, which is not greater than 1440, so the old copy is served as fresh and stays so for the rest of the day. With the new order the second load finds no usable time and fetches straight away.

The second failure is a clock that moves backwards. Suppose a fetch is recorded while the device clock is three days ahead, and the user then corrects the clock. The difference is -259,200,000 ms, which is -4320 minutes. That is not greater than 1440, so no fetch happens, and none will until the clock has passed the stored time by more than a day. Under the new check an age of -4320 is below zero, so the time is rejected and the load fetches. A successful save then records a time from the corrected clock, so the state repairs itself.

For storeRemote the simplest fix would be to swap the two calls, so that the time is written after save. That covers a stale copy, but not a forced refresh. There the old time may be only ten minutes old, and if save throws halfway, that time would go on vouching for a copy that is possibly half written. So I want the old time withdrawn before save begins, and the new one recorded once it has returned.

I withdraw it by writing zero, held in noFetchTime. It is still a long under the same key, so the stored format does not change, and the old arithmetic would also read it as a very old fetch. Removing the key would be an alternative, but the code here only ever calls putLong and getLong on the preferences, and I would rather not depend on a removal call I haven't checked. The value of fetchedAt is still taken before save runs, so a slow save does not make the data look younger than it is.

An exception from save still propagates out of storeRemote exactly as it does now; I don't catch it, because hiding a failed write from the collector would be a different decision. The same order also helps if the process dies during save, although how much depends on when the preferences reach the disk, and that is probably asynchronous. I would not promise more than the exception case.

Zero needs its own check and can't be left to the age comparison. Counted from 1970, the age is roughly 30 million minutes, which any ordinary window rejects. But windowMinutes is an Int, and a caller who passes Int.MAX_VALUE to mean that the cache never expires allows 2,147,483,647 minutes. Zero would count as fresh there, and an incomplete save would never be repaired. Rejecting every value at or below noFetchTime closes that gap. It also means that such a caller now gets a fetch when a local copy exists with no recorded time, which is a visible difference and one I want.

For the future case I considered clamping a negative age to zero, or taking its absolute value. Clamping keeps the present behaviour, since zero is within the window. The absolute value makes three days ahead look stale but twenty hours ahead look fresh, which is arbitrary. When the stored time is later than the clock, the real age is unknown, and one additional fetch is the cheap answer.

Small corrections should not cause fetches, though, because devices adjust their clocks by seconds all the time. TimeUnit.toMinutes truncates towards zero, so a stored time 30 seconds ahead gives 0 and still counts as fresh, while one 60 seconds ahead gives -1 and is rejected. That is enough tolerance without a separate setting, and it is why I compare the truncated minutes with zero instead of the raw milliseconds.

Rejecting future times makes the order of the two reads matter. At present now is taken before Loading(true) is emitted and the local callback runs, while the stored time is read afterwards. If another load records a fetch in that interval, its time is later than now, and if the interval exceeds a minute the new check would mistake it for a clock problem. So I read the preference first and the clock second, both in isFetchTimeFresh. The age is then also measured at the moment of the decision, which makes it larger by however long the local callback and the cached emit take.

The ordinary boundaries must not move. The present test fetches when the age is greater than the window, so the opposite is an age less than or equal to it: 1440 stays fresh, 1441 fetches. A window of 0 still accepts an age of 0 minutes, and a negative window still always fetches, since no age from zero upwards is within it. The conditions on localData and forceRefresh keep their places in the expression. A failed fetch leaves the preferences untouched, because storeRemote runs only for PagoResult.Success.

Two side effects deserve a thought. A load that reads the preferences while another one is inside save sees zero and fetches too. That costs a duplicate request, whereas today it would treat the not yet replaced copy as fresh. The other concerns implementations of save: one that wrote or cleared the value under cacheKey() itself would now be overridden by the time recorded afterwards. None probably does that, but the subclasses should be checked.

Tests should use a fake preferences store and a subclass whose save can throw. After a throwing save, a second load has to call fetch, both when the earlier time was stale and when a forced refresh replaced a fresh one. A stored time three days ahead has to fetch, and one a few seconds ahead must not. A stored zero with Int.MAX_VALUE as the window has to fetch. A successful load has to leave a time no later than the start of save, and ages well inside and well outside 1440 minutes should behave as they do today.

@@ -3,8 +3,10 @@
  * missing, too old, or a refresh is forced. Subclasses supply the preferences key, the remote
  * fetch and the save step, and load wires them to two caller lambdas collected through
  * CacheCallbacks. The preferences hold the time of the last successful fetch under cacheKey(), and
- * that value decides staleness. Each load emits Loading(true), then any cached value, then
- * possibly the mapped remote result, and finally Loading(false), all on the background dispatcher.
+ * that value decides staleness. It is recorded only once save has completed, and a time that is
+ * missing or lies in the future counts as stale. Each load emits Loading(true), then any cached
+ * value, then possibly the mapped remote result, and finally Loading(false), all on the background
+ * dispatcher.
  */
 package common
 
@@ -22,9 +24,14 @@
     // A remote fetch stays fresh for one day
     private val windowMinutes = 24 * 60
 
+    // Stored in place of a fetch time while save runs, so a save that does not complete leaves no
+    // time behind that could pass for a fresh one
+    private val noFetchTime = 0L
+
     /**
      * Preferences key under which the time of the last successful remote fetch is stored in
-     * milliseconds.
+     * milliseconds. It holds noFetchTime while a fetched value is being saved, and keeps it after a
+     * save that did not complete.
      */
     protected abstract fun cacheKey(): String
 
@@ -33,20 +40,59 @@
     protected abstract fun save(value: TRemote)
 
     /**
-     * Records the fetch time before handing the value to save, so the next load measures its age
-     * from this moment.
+     * Takes the fetch time before handing the value to save, so the next load measures its age
+     * from this moment, but records it only after save has returned. Until then the preferences
+     * hold noFetchTime, so an exception from save makes the next load fetch again instead of
+     * trusting a copy that may be old or half written.
      */
     private fun storeRemote(remote: TRemote) {
+        val fetchedAt = Date().time
+        recordFetchTime(noFetchTime)
+        save(remote)
+        recordFetchTime(fetchedAt)
+    }
+
+    private fun recordFetchTime(time: Long) {
         source.getPreferences().putLong(
             cacheKey(),
-            Date().time
+            time
         )
-        save(remote)
+    }
+
+    /**
+     * Tells whether the recorded fetch time lies within the given window. A time that cannot
+     * describe the local copy, because it is missing or lies in the future, is never fresh.
+     */
+    private fun isFetchTimeFresh(windowMinutes: Int): Boolean {
+        // The stored time is read before the clock, so a time that another load records in the
+        // meantime does not look like a future one.
+        val fetchedAt = source.getPreferences().getLong(cacheKey())
+        val now = Date().time
+
+        // Checked apart from the age, because a very large window such as Int.MAX_VALUE would
+        // otherwise accept it.
+        if (fetchedAt <= noFetchTime) {
+            return false
+        }
+
+        // Milliseconds are truncated to whole minutes, so an age of 1440 minutes and 59 seconds
+        // still counts as 1440, and a time less than a minute ahead of the clock counts as 0.
+        val minutesElapsed = TimeUnit.MILLISECONDS.toMinutes(now - fetchedAt)
+
+        // A negative age means the clock was set back after the fetch, so the real age is unknown.
+        if (minutesElapsed < 0) {
+            return false
+        }
+
+        // The window is inclusive, so with the default 1440 an age of 1440 minutes stays fresh
+        // and 1441 does not, e.g. 90,000,000 ms gives 1500 and is stale.
+        return minutesElapsed <= windowMinutes
     }
 
     /**
      * The windowMinutes parameter shadows the field, so callers can widen or narrow freshness per
-     * call and otherwise get 1440 minutes.
+     * call and otherwise get 1440 minutes. No window, however wide, makes a missing or future fetch
+     * time count as fresh.
      */
     fun <TModel> load(
         forceRefresh: Boolean = false,
@@ -70,8 +116,6 @@
                 "Cache callbacks not provided"
             }
 
-            val now = Date().time
-
             emit(PagoResult.Loading(true))
 
             // A null from the local callback counts as having no cache, so no cached Success is
@@ -81,14 +125,9 @@
                 emit(PagoResult.Success(localData))
             }
 
-            val remoteCacheDate = source.getPreferences().getLong(cacheKey())
-            // Milliseconds are truncated to whole minutes, so an age of 1440 minutes and 59
-            // seconds still counts as 1440.
-            val hasMinutesElapsed = TimeUnit.MILLISECONDS.toMinutes(now - remoteCacheDate)
-
-            // Uses a strict comparison, so with the default 1440 an age of 1440 minutes stays
-            // fresh and 1441 triggers a fetch, e.g. 90,000,000 ms gives 1500 and fetches.
-            val remoteFetchNeeded = hasMinutesElapsed > windowMinutes ||
+            // The fetch time is judged only now, after the local callback and the cached emit, so
+            // the age is the one at the moment of the decision.
+            val remoteFetchNeeded = !isFetchTimeFresh(windowMinutes) ||
                     localData == null ||
                     forceRefresh
 
@@ -105,7 +144,8 @@
             val remoteModelData = afterRemoteFetchedBlock(remoteData)
 
             // Only a Success is saved and timestamped, so a failed fetch leaves the old time in
-            // place and the next load tries again.
+            // place and a stale copy is tried again on the next load. A failed save clears the
+            // time, so the next load fetches even if the old time was still fresh.
             if (remoteData is PagoResult.Success) {
                 storeRemote(remoteData.data as TRemote)
             }
